The marker's text update is harder to follow than it needs to be. The same "0 " plus unit text is built in two separate places, the view is null-checked and written in three branches, and a placeholder flag exists only to detect a missing entry. Anyone changing how the marker reads must touch every copy and keep them in step. I want the label worked out in one place and written to the view once. What users see must stay exactly the same, including the bare literal zero and a null unit shown as text.

Today refreshContent has three branches that all end the same way. When the entry is non-null and its value equals zeroValue exactly, it builds "0 " plus suffixUnit, null-checks txtViewData and sets the text. When the entry is non-null and the value differs, it formats the difference with at most one fraction digit, appends a space and suffixUnit, null-checks the view and sets the text. When the entry is null, it builds "0 " plus suffixUnit a second time, null-checks the view again and sets the text. Each branch repeats the same view handling; only the string differs.

How the null case is detected adds to the confusion. A local called unit starts as null, is assigned wb.l_2.a at the end of the non-null branch, and is then tested with unit == null to decide whether the fallback runs. That is an indirect way of writing "entry was null". A reader has to trace the flag to see that the last block is really the else of the first test. The flag has no other use.

The cleanest shape is to separate deciding what the label says from showing it. A private method that takes the entry and returns the label string can hold all the decisions. A null entry and an entry sitting exactly on zeroValue both return "0 " plus suffixUnit, so those two cases collapse into one condition with a short-circuiting or. Everything else returns the formatted difference. refreshContent then null-checks txtViewData once, sets the text returned by the helper, and calls super.refreshContent as before. The text is still set before the superclass call, so the header comment stays true.

I considered the other simplification the code suggests: dropping the equality special case and always formatting entry.a() minus zeroValue, since a difference of zero would usually format as "0". I am keeping the literal instead. NumberFormat.getNumberInstance() follows the default locale, and in some locales zero is not written with the ASCII digit 0. Routing the exact-zero case through the formatter could therefore change what users see. The refactor must not change output, so the literal "0 " branch stays and is simply shared with the null case. The comment about exact float equality, with its example, moves into the helper beside the comparison it describes.

I also make txtViewData final. It is assigned once, in the constructor, from findViewById, and never reassigned. Declaring that makes it obvious why one null check in refreshContent is enough. It can still be null if the layout lacks the id, so the check stays. Nothing else reads or writes the field, and callers only use the constructors, so this is invisible to them.

Some edge cases have to come through unchanged. A caller passes null as the suffix with a zeroValue of 10f. String concatenation turns a null suffixUnit into the text "null", both today and after the change, because the helper builds the string the same way. So an entry at exactly 10 still reads "0 null". A value close to but not exactly zeroValue still takes the formatted path, because the comparison is still exact float ==. With zeroValue 2 in an English locale, 2.04 gives "0" plus the suffix through the formatter, as the existing comment says. A small negative difference such as -0.04 goes through the same formatter as before, so whatever it prints today it still prints.

Two inputs show the outputs concretely. With zeroValue 2 and suffixUnit "m" in an English locale, an entry of 12.34 currently reaches the else branch, formats 10.34 with one fraction digit to "10.3", and shows "10.3 m". In the new code, entry is non-null and 12.34 is not equal to 2, so the helper skips the zero return and produces "10.3 m" from the same two formatter calls. With a null entry, the current code skips the whole non-null block, leaves unit null, and the fallback shows "0 m". In the new code, entry == null short-circuits the condition before entry.a() would be called, and the helper returns "0 m".

One behavioural detail is worth noting. Today the formatted string is built even when txtViewData is null, and then simply not used. In the new code the helper is only called inside the null check, so nothing is formatted when there is no view. Formatting has no side effects, so this changes nothing observable and avoids wasted work. entry.a() is still called at most twice on the formatted path, once for the comparison and once for the subtraction, just as before. The highlight argument is still passed straight through to super.refreshContent together with the entry.

The references to kotlin.Unit and wb.l_2 are written fully qualified rather than imported, so removing the flag leaves no import to clean up. The other imports, NumberFormat among them, are still used. getOffset, the getters and both constructors keep their signatures. The defaults-mask constructor still substitutes null for suffixUnit when its bit is set.

A test should pin down exactly the cases the old branches covered. A null entry gives "0 " plus the suffix. An entry exactly equal to zeroValue gives the same literal. An entry slightly off zeroValue goes through the formatter and rounds to one fraction digit. A null suffix shows as "null" after the space. It should also check that a layout without the text view does not throw and still reaches the superclass call.

@@ -28,7 +28,7 @@
 
     private final float zeroValue;
     private final String suffixUnit;
-    private TextView txtViewData;
+    private final TextView txtViewData;
 
     public CustomMarkerView(Context context, int layoutResource, float zeroValue, String suffixUnit) {
         super(context, layoutResource);
@@ -61,35 +61,22 @@
 
     @Override
     public void refreshContent(l_2 entry, c_2 highlight) {
-        // Stays null unless entry is non-null, so it marks that the null-entry branch below must
-        // run.
-        kotlin.Unit unit = null;
-        if(entry != null) {
-            String data = null;
-            // Exact float equality; a value only near zeroValue takes the formatted path, e.g.
-            // with zeroValue 2 in an English locale, 2.04 shows 0 and 12.34 shows 10.3, each
-            // followed by the suffix.
-            if(entry.a() == this.zeroValue) {
-                data = "0 " + this.suffixUnit;
-                if(txtViewData != null) {
-                    txtViewData.setText(data);
-                }
-            } else {
-                NumberFormat f = NumberFormat.getNumberInstance();
-                f.setMaximumFractionDigits(1);
-                data = f.format(entry.a() - this.zeroValue) + " " + this.suffixUnit;
-                if(txtViewData != null) {
-                    txtViewData.setText(data);
-                }
-            }
-            unit = wb.l_2.a;
-        }
-        if(unit == null) {
-            String data = "0 " + this.suffixUnit;
-            if(txtViewData != null) {
-                txtViewData.setText(data);
-            }
+        if(txtViewData != null) {
+            txtViewData.setText(buildLabel(entry));
         }
         super.refreshContent(entry,highlight);
     }
+
+    // A missing entry and an entry sitting exactly on zeroValue both read as a literal zero.
+    private String buildLabel(l_2 entry) {
+        // Exact float equality; a value only near zeroValue takes the formatted path, e.g.
+        // with zeroValue 2 in an English locale, 2.04 shows 0 and 12.34 shows 10.3, each
+        // followed by the suffix.
+        if(entry == null || entry.a() == this.zeroValue) {
+            return "0 " + this.suffixUnit;
+        }
+        NumberFormat f = NumberFormat.getNumberInstance();
+        f.setMaximumFractionDigits(1);
+        return f.format(entry.a() - this.zeroValue) + " " + this.suffixUnit;
+    }
 }
